The battery detail screen keeps reloading from the moment it opens until it is destroyed, even while another screen covers it, and every timer tick sends a request whether or not the last one was answered. On a slow link, requests pile up and a late answer can overwrite newer values. With no connection, the read-fail message returns on every tick. Repeated reloads should run only while the screen is visible, catch up on return, not stack up and never replace newer data with older. Timer failures should be announced once per outage, while a pulled refresh always reports its own failure.

The screen has three sources of load: the first one in initData, each tick of the CountTimer, and a pull on the refresh layout. All three go through the same getBatteryInfo method, which has no idea who asked or what is already under way. That lack of distinction is the root of most of what is wrong here, because a reload nobody asked for deserves different treatment from one the user has just pulled.

The timer's lifetime is the first problem. It is created and started in initData and cancelled only in onDestroy. An activity that is merely covered is stopped, not destroyed, so the ticks go on. The layout binding calls viewBatteryError and viewBatteryWarning, which by their names open further screens on top of this one, so being covered is an ordinary state here. All that time the app polls for a view nobody is looking at.

The platform already provides the right pair of hooks, onStart and onStop. I want the timer created and started in onStart and cancelled in onStop, with a fresh object each time, since I should not assume that a cancelled CountTimer can be restarted. onPause and onResume are the obvious alternative, but they also fire when a dialog-like window takes focus while the values are still in view, and the reloads should carry on then. onDestroy then has nothing left to do for the timer, as a started activity is stopped before it is destroyed, so that override can go.

Coming back needs a load straight away, otherwise old figures stay up until the next tick. On opening, however, onStart follows the first load that initData has just sent. I keep that first load where it is, beside showLoading, and let onStart use the same cautious path as the ticks, which holds off while a request is pending. This relies on the base class running initData during creation, which is probably so but still has to be checked.

The second problem is overlap. Say ticks come ten seconds apart, which is how I read the 10000L, and an answer takes 25 seconds. At present requests leave at 0, 10 and 20 seconds, before the first answer is in. With the new rule the ticks at 10 and 20 find a request pending and send nothing, the answer arrives at 25, and the tick at 30 sends the next one. If CountTimer also ticks at the moment it starts, that tick is absorbed in the same way.

A plain in-progress flag would be too trusting. It clears only when onNetResponse or onError runs for the newest request, and I cannot be sure that BaseObserver reaches one of them for every kind of reply. One silent reply would then stop the reloads until the user pulls. So the pending state carries its start time, and after 30000 milliseconds it no longer holds an unattended load back. I use SystemClock.elapsedRealtime for this because changing the device clock does not affect it.

That allowance, together with pulled refreshes, means two requests can still be outstanding at once, so the order of answers has to be handled separately. Each request takes a number, and the screen remembers the number of the data it last bound. Suppose request 1 leaves at 0 seconds and is still unanswered at 30, so the tick sends request 2. Request 2 answers at 31 and request 1 at 32. Today the second binding wins and the older values land on screen. With the numbers, 1 is below the bound 2 and that answer is dropped.

I considered accepting only the answer to the newest request, which is a simpler test. It fails on a really slow link: if every answer takes 35 seconds, a newer request is always out by the time one arrives, and the screen would never update. Comparing with what was last bound avoids that, because any answer newer than the current data is still shown.

A pulled refresh always sends its own request, even if an unattended one is pending, since the user wants values from now and not from several seconds ago. The refresh indicator should then stay until the newest request settles. Today any answer ends it, including one sent before the pull. The pending state and the indicator therefore get cleared together, and only for the latest number. The loading indicator is simpler: any answer or failure dismisses it, as now.

The third problem is the message. Each failed load calls showShort with the read-fail text, whoever asked for it. Suppose the connection is gone, each attempt fails at once, and the screen stays open through ticks at 10, 20 and 30 seconds. That gives four messages at present, counting the first load. Under the new rule the first load's failure is reported and the three ticks stay quiet. A pull during the outage is always answered with the message, because silence there would look as if the refresh had worked.

The quiet state ends when newer data is bound, so a later outage is announced again. It also ends in onStart, since someone returning to the screen should learn that the figures may be old. An unattended failure belonging to a request older than the bound data says nothing, as the screen already holds something newer. The call to super.onError stays first and unconditional; whether it shows anything of its own still has to be checked, because that would weaken the once-per-outage rule.

Stopping the timer does not cancel a request already sent. Its answer may still bind while the screen is hidden, which is harmless and leaves newer values for the return. If it is still pending on return and under the limit, onStart waits for it. The public surface is unaffected: the isn field and onRefresh keep their signatures, and StorageSettingActivity can go on opening the screen through an Intent just as it does.

Tests should drive a fake clock and controllable answers. They should pin down that no request leaves after onStop, that returning sends one when nothing is pending, and that a tick is held back at 29999 milliseconds but not at 30000. They should also cover reversed answers keeping the newer data, a run of failed ticks giving one message, and a failed pull always giving its own. On opening, exactly one request should leave even though both initData and onStart ask for a load.

@@ -1,12 +1,13 @@
 /*
  * Shows battery data for the inverter id from the Intent and binds the parsed BatteryDataBean to
- * the layout. The data is fetched from AcApi.getBatteryDataV2 on open, on each CountTimer tick and
- * on pull-to-refresh. The error and warning entries open list screens with the bean's lists. The
- * timer is created and started in initData and cancelled in onDestroy.
+ * the layout. The data is fetched from AcApi.getBatteryDataV2 on open, on return to the screen, on
+ * each CountTimer tick and on pull-to-refresh. The error and warning entries open list screens with
+ * the bean's lists. The timer runs only between onStart and onStop.
  */
 package com.bravorix.ecloud.activity.p2p;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,9 +31,28 @@
         implements OnRefreshListener {
 
     /**
-     * Drives the repeated reloads; cancelled and cleared in onDestroy.
+     * Drives the repeated reloads while the screen is visible; null while it is not.
      */
     private CountTimer countTimer;
+
+    /**
+     * After this time an unanswered request no longer holds back the unattended reloads.
+     */
+    private static final long PENDING_LIMIT_MS = 30000L;
+
+    /**
+     * Requests are numbered in sending order, so a late answer can be told from a newer one.
+     */
+    private int latestRequestId;
+    private int boundRequestId;
+
+    private boolean requestPending;
+    private long requestStartedAt;
+
+    /**
+     * Set once a failure has been shown, until data arrives or the screen is shown again.
+     */
+    private boolean failureReported;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +77,20 @@
         // The loading indicator is shown only for the first load; timer and refresh loads update
         // without it.
         showLoading();
-        getBatteryInfo();
+        getBatteryInfo(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failureReported = false;
+        // Catches up on return; on open the load from initData is still pending.
+        reloadUnattended();
         countTimer = new CountTimer(10000L) {
             @Override
             protected void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                // Each tick starts a new request without waiting for the previous one to finish.
-                getBatteryInfo();
+                reloadUnattended();
             }
         };
         countTimer.start();
@@ -76,15 +103,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getBatteryInfo();
+        getBatteryInfo(true);
     }
 
-    private void getBatteryInfo() {
+    /**
+     * For loads the user did not ask for: sends nothing while a recent request is unanswered.
+     */
+    private void reloadUnattended() {
+        boolean waiting = requestPending
+                && SystemClock.elapsedRealtime() - requestStartedAt < PENDING_LIMIT_MS;
+        if (!waiting) {
+            getBatteryInfo(false);
+        }
+    }
+
+    private void settleRequest(int requestId) {
+        // An older request says nothing about the newest one, which may still be under way.
+        if (requestId == latestRequestId) {
+            requestPending = false;
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    private void getBatteryInfo(boolean requestedByUser) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         AcApi.getBatteryDataV2(isn).compose(SchedulersUtil.schedulers()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onNetResponse(JSONObject response) {
                 dismissLoading();
-                binding.refresh.finishRefresh();
+                settleRequest(requestId);
+                // An answer older than the data on screen would bring back outdated values.
+                if (requestId < boundRequestId) {
+                    return;
+                }
+                boundRequestId = requestId;
+                failureReported = false;
                 // The whole response is converted and rebound, so every bound field updates at
                 // once.
                 BatteryDataBean bean = JSON.toJavaObject(response, BatteryDataBean.class);
@@ -93,11 +148,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the last bound data stays on screen and a read-fail message is shown.
+                // On failure the last bound data stays on screen. A pulled refresh always shows the
+                // read-fail message; other loads show it once until data arrives again.
                 super.onError(e);
                 dismissLoading();
-                binding.refresh.finishRefresh();
-                showShort(Utils.getString(R.string.energy_common_read_fail));
+                settleRequest(requestId);
+                if (requestedByUser || (!failureReported && requestId > boundRequestId)) {
+                    failureReported = true;
+                    showShort(Utils.getString(R.string.energy_common_read_fail));
+                }
             }
         });
     }
@@ -114,9 +173,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the reloads once the screen is destroyed.
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the screen now, so the reloads rest until the next onStart.
         countTimer.cancel();
         countTimer = null;
     }
